Which message fields end up inside which nested JSON object (standardHeader, account, amount, search) is stated only in comments here and in the hard-coded cases of the message writer. Anything else that needs the layout, such as code that reads a field back out of a written message or builds a path for an error text, has to copy that knowledge by hand and can drift from it. The keys class should state the grouping itself: which fields belong to each nested object, which object a given field is written under, and its full dotted path. The wire format must not change.

Today the keys class is a flat list of string constants. A few of them carry comments saying they name nested objects. STANDARD_HEADER holds SYSTEM_ID, CLIENT_ID, LOCATION_ID and TERMINAL_ID. ACCOUNT holds ACCOUNT_ID and ENTRY_TYPE. AMOUNT holds ENTERED_AMOUNT and VALUE_CODE. SEARCH holds TRANSACTION_ID. Message.write acts on that grouping by switching on those constants and putting the nested objects under Fields.STANDARD_HEADER, Fields.ACCOUNT, Fields.AMOUNT and Fields.SEARCH. ACTIVATING is put at the top level.

The weakness is that the grouping exists only as prose and as case labels inside one method. Any other code that wants to find systemId in a serialized message, or report "standardHeader.systemId" as the path of a bad value, has to hard-code the same mapping again. Nothing in this class tells it that SYSTEM_ID lives under STANDARD_HEADER. The class already documents the layout, so it is the natural place to state it in a form code can use.

I will add four unmodifiable lists after the last constant: STANDARD_HEADER_FIELDS, ACCOUNT_FIELDS, AMOUNT_FIELDS and SEARCH_FIELDS. Each holds exactly the member keys its comment names today. Three static methods go with them. parentOf returns the enclosing object name for a field, or null when the field is written at the top level. pathOf returns the dotted path, which is the parent and the field joined with a dot, or the bare field when there is no parent. fieldsOf returns the member list for an object name, or an empty list when the name is not one of the four groups.

I put the lists after TRANSACTION_TYPE on purpose. Their initializers refer to constants by simple name. A reference to a constant declared later in the text could trip the forward-reference check in a static initializer. Declaring them last avoids that without qualifying every name. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite the shared layout. A bare Arrays.asList would still allow set. That needs imports for Arrays, Collections and List, and they become one of the edits.

An enum, or a map from field to parent, would also work. An enum would force callers off the plain String constants that Message.write switches on and that other code passes around. A map would hide the per-group membership that fieldsOf exposes directly. Four short lists plus linear contains checks are plenty for groups of at most four entries. They also read almost exactly like the existing comments, which keeps the two easy to compare.

Nothing that exists today changes. Every String constant keeps its name and value. The case labels in Message.write still refer to compile-time constants, so its switch compiles as before. No JSON key changes, so the wire format and anything a server expects stay the same. The class stays abstract and is still never instantiated. Its javadoc says it holds "only static constants", which becomes false once it has static methods and list fields. I reword it to "static members" and add a sentence saying the class now records the nested layout.

The four comments on STANDARD_HEADER, ACCOUNT, AMOUNT and SEARCH each get one line pointing at the matching list. A reader who lands on the constant can then find the machine-readable version of the sentence above it. These lines serve the same purpose. They tie the prose to the new code so a later edit to one prompts a look at the other.

Some examples. Today, asking where SYSTEM_ID goes means reading the comment, which says standardHeader.systemId. After the change, parentOf(SYSTEM_ID) returns "standardHeader" and pathOf(SYSTEM_ID) returns "standardHeader.systemId". For ACTIVATING, which the comment says is top-level, parentOf returns null and pathOf returns "activating". For TRANSACTION_ID, pathOf gives "search.transactionId", matching the existing comment on that constant. fieldsOf(AMOUNT) returns the list enteredAmount, valueCode. fieldsOf(TRANSACTION_ID) returns an empty list, because transactionId is a member, not a group.

On edge cases: matching stays exact and case-sensitive, just like the class comment promises. So parentOf("SystemId") returns null, and pathOf("SystemId") returns "SystemId" unchanged. A null field gives null from parentOf, and pathOf(null) returns null rather than throwing. fieldsOf(null) falls through the equals checks on the constants and returns the empty list. Fields like ACCOUNT_ID_TYPE or ACCOUNT_ID_SUFFIX are not in any group. None of the comments place them inside the account object, and the writer's cases probably only nest ACCOUNT_ID and ENTRY_TYPE, so they report as top-level. I will not guess beyond what the comments state.

There is a real risk of drift. The lists mirror the case labels in Message.write, and nothing forces the two to agree. Later, Message.write could iterate these lists instead of repeating the cases, but that is its own change to another file and is not needed here. For now, the new comments link the constants to the lists, and a test should enforce the agreement.

A test should pin down several things. Each of the four lists contains exactly the keys named in the comments, with nothing extra. parentOf returns the right group for every one of those nine keys and null for ACTIVATING, REQUEST_ID and null input. pathOf produces "standardHeader.systemId", "account.accountId", "amount.valueCode" and "search.transactionId", and returns plain names for top-level fields. The lists must throw UnsupportedOperationException on add and set. A useful round-trip check is to build a message with one value per grouped field, write it, and confirm that following pathOf through the resulting JSON finds each value. That is the check that catches a later mismatch with Message.write.

Finally, all of this is additive and uses only java.util. Existing callers need no changes and get exactly the values they got before. New callers can ask this class for the layout instead of copying it.

@@ -6,9 +6,15 @@
  */
 package com.selnoto.host.factor4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract and holding only static constants, so it is referenced for its values and
- * never instantiated directly. Matching against these strings is exact and case-sensitive, so
+ * Declared abstract and holding only static members, so it is referenced for its values and
+ * never instantiated directly. Besides the keys themselves it records which fields are written
+ * inside which nested object, so code reading or building messages can share that layout
+ * instead of repeating it. Matching against these strings is exact and case-sensitive, so
  * changing a value changes the JSON key written and stops lookups that use the old name from
  * matching.
  */
@@ -16,6 +22,7 @@
     /**
      * Names the nested object that Message.write builds from SYSTEM_ID, CLIENT_ID, LOCATION_ID and
      * TERMINAL_ID. It is added only when at least one of those has a non-empty value.
+     * The member fields are listed in STANDARD_HEADER_FIELDS.
      */
     public static final String STANDARD_HEADER = "standardHeader";
     public static final String REQUEST_ID = "requestId";
@@ -40,7 +47,8 @@
     public static final String SUB_CHANNEL = "subChannel";
     /**
      * Names the nested object that holds ACCOUNT_ID and ENTRY_TYPE when Message.write serializes a
-     * message. The object is omitted when both are null or empty.
+     * message. The object is omitted when both are null or empty. The member fields are listed
+     * in ACCOUNT_FIELDS.
      */
     public static final String ACCOUNT = "account";
     public static final String ENTRY_TYPE = "entryType";
@@ -51,7 +59,8 @@
     public static final String PROGRAMID_ID = "programId";
     /**
      * Names the nested object that holds ENTERED_AMOUNT and VALUE_CODE in the written JSON. The
-     * object is left out when neither has a value.
+     * object is left out when neither has a value. The member fields are listed in
+     * AMOUNT_FIELDS.
      */
     public static final String AMOUNT = "amount";
     public static final String ENTERED_AMOUNT = "enteredAmount";
@@ -91,7 +100,8 @@
     public static final String ANNIVERSARY = "anniversary";
     public static final String GENDER = "gender";
     /**
-     * Names the nested object that holds TRANSACTION_ID in the written JSON.
+     * Names the nested object that holds TRANSACTION_ID in the written JSON. The member fields
+     * are listed in SEARCH_FIELDS.
      */
     public static final String SEARCH = "search";
     public static final String STATUS = "status";
@@ -124,4 +134,78 @@
     public static final String IN_DEPTH_MESSAGE = "inDepthMessage";
     public static final String BRIEF_MESSAGE = "briefMessage";
     public static final String TRANSACTION_TYPE = "transactionType";    
+
+    /**
+     * The fields Message.write places inside the STANDARD_HEADER object.
+     */
+    public static final List<String> STANDARD_HEADER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SYSTEM_ID, CLIENT_ID, LOCATION_ID, TERMINAL_ID));
+    /**
+     * The fields Message.write places inside the ACCOUNT object.
+     */
+    public static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ACCOUNT_ID, ENTRY_TYPE));
+    /**
+     * The fields Message.write places inside the AMOUNT object.
+     */
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENTERED_AMOUNT, VALUE_CODE));
+    /**
+     * The fields Message.write places inside the SEARCH object.
+     */
+    public static final List<String> SEARCH_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(TRANSACTION_ID));
+
+    /**
+     * Returns the name of the nested object a field is written under, or null when the field is
+     * written at the top level of the message. For example SYSTEM_ID gives STANDARD_HEADER and
+     * ACTIVATING gives null. Matching is exact and case-sensitive.
+     */
+    public static String parentOf(String field) {
+        if (field == null) {
+            return null;
+        }
+        if (STANDARD_HEADER_FIELDS.contains(field)) {
+            return STANDARD_HEADER;
+        }
+        if (ACCOUNT_FIELDS.contains(field)) {
+            return ACCOUNT;
+        }
+        if (AMOUNT_FIELDS.contains(field)) {
+            return AMOUNT;
+        }
+        if (SEARCH_FIELDS.contains(field)) {
+            return SEARCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dotted path of a field in the written JSON, such as "standardHeader.systemId"
+     * for SYSTEM_ID or "activating" for ACTIVATING. Returns null when the field is null.
+     */
+    public static String pathOf(String field) {
+        String parent = parentOf(field);
+        return parent == null ? field : parent + "." + field;
+    }
+
+    /**
+     * Returns the fields written inside the named nested object, or an empty list when the name
+     * is not STANDARD_HEADER, ACCOUNT, AMOUNT or SEARCH. The returned list cannot be modified.
+     */
+    public static List<String> fieldsOf(String parent) {
+        if (STANDARD_HEADER.equals(parent)) {
+            return STANDARD_HEADER_FIELDS;
+        }
+        if (ACCOUNT.equals(parent)) {
+            return ACCOUNT_FIELDS;
+        }
+        if (AMOUNT.equals(parent)) {
+            return AMOUNT_FIELDS;
+        }
+        if (SEARCH.equals(parent)) {
+            return SEARCH_FIELDS;
+        }
+        return Collections.emptyList();
+    }
 }
